The close countdown on the native interstitial is fixed. It always starts from the inherited maxRetries value, which is 3 by default, and the close tap always unlocks once fewer than two seconds are left. Different placements need different close timing. Some want a longer countdown, some want the tap accepted earlier, and some want no countdown at all, with the close text shown and tappable straight away. The caller should be able to set how many seconds the label counts down from and when the tap unlocks. Today's timing must stay unchanged for callers that set nothing.

The close label's behaviour is split between `startCountdown` and `countdownTask`. `startCountdown` writes the timer text using whatever `maxRetries` holds, makes the label visible and posts the first tick a second later. Each tick decrements `maxRetries` and rewrites the timer text. Once `maxRetries < 2` it calls `enableCloseClick`. At zero or below it shows the plain close text and stops reposting. The comment in the task spells out the default: starting at 3, the ticks show 2, then 1 (which unlocks the tap), then 0 (which shows the close text and stops).

The need comes from the two numbers behind this timing. One is the start value, which is borrowed from the inherited `maxRetries`. The other is the unlock threshold, which is the literal `2` in the tick. Neither can be changed from outside. A loader that wants a five-second countdown, or a close that unlocks only on the last second, has no way to ask for it. A placement that should be closable at once can only get there through the policy check inside `startCountdown` or through `allowClose`. `allowClose` also reports a click, so it is not a neutral way to unlock.

I want one public entry point that sets both numbers, with defaults that reproduce today exactly. For that I give the class two fields. `closeCountdownSeconds` starts at -1, meaning "keep the inherited start". `closeUnlockBelow` starts at 2, which is the current literal. The tick compares `maxRetries < closeUnlockBelow` instead of `< 2`. `startCountdown` copies `closeCountdownSeconds` into `maxRetries` only when it is zero or more. A caller that never calls the setter gets the same start value, the same threshold and the same sequence of labels.

I keep `maxRetries` as the running counter and do not introduce a separate one. `onClick` already zeroes `maxRetries` so that a pending tick falls into its stop branch. A second counter would make that zeroing miss the countdown, and I would have to touch the click path as well. Writing the configured start into `maxRetries` at the beginning of the countdown keeps the tick, the click and the stop branch working on one value.

The setter takes both values in one call, `setCloseCountdown(int seconds, int unlockBelow)`. The two numbers only make sense together: a threshold of 3 means something quite different for a three-second countdown than for a ten-second one. Two separate setters would invite half-configured combinations. A constructor overload would also work, but then the loader's existing construction line would have to change to use it. A setter leaves that line untouched, and the loader can configure the ad between construction and `attachTo`.

Zero seconds deserves its own path. If I simply wrote 0 into `maxRetries` and let the existing flow run, the label would first show the timer text with 0. A second later the tick would decrement to -1, unlock the tap, write the timer text with -1 and only then switch to the plain close text. For one second the user would see a zero countdown they cannot tap. So when `closeCountdownSeconds == 0`, `startCountdown` sets the plain close text, makes the label visible, calls `enableCloseClick` and returns without posting a tick. The early return skips the policy check, but that check can only unlock the tap, and the tap is already unlocked.

I deliberately test `closeCountdownSeconds == 0` rather than `maxRetries <= 0` for that shortcut. The inherited value can probably be zero already, for example after a tap has zeroed it and the same ad is attached again. Switching on `maxRetries` would change the default path for such reuse, which nobody asked for. Keying on the explicit setting keeps the shortcut opt-in.

The threshold needs one guard. With `closeUnlockBelow` at 0 or below, `maxRetries < closeUnlockBelow` would never be true on the last tick, which leaves `maxRetries` at exactly 0. The label would switch to the close text while the tap stayed locked, unless the policy or `allowClose` stepped in. The setter therefore raises any value below one to one. That guarantees the tap unlocks no later than the tick that reaches zero, which matches what the plain close text promises. There is no such clamp in the other direction. A threshold larger than the start simply unlocks on the first tick, one second in, because the unlock check only runs inside the tick.

Negative seconds restore the inherited start, since -1 is the field's default and "below zero" reads naturally as "not set". A very large start is not capped. The countdown just runs longer, and the caller owns that choice.

Timing of the call matters. The start value is read only when `startCountdown` runs from `attachTo`, so a new seconds value takes effect on the next attach. The threshold is read on every tick, so changing it mid-countdown affects the ticks still to come. Both behaviours are written into the setter's doc comment so nobody assumes a running countdown restarts.

With the defaults and an inherited start of 3, the label shows the timer with 3. The ticks show 2, then 1 with the tap unlocked because 1 < 2, then 0, after which the plain text is shown and ticking stops. That is the same before and after. With `setCloseCountdown(5, 3)`, the label starts at 5. The ticks give 4, 3, then 2, which unlocks because 2 < 3, then 1, then 0 and the plain text. Under the present lines the same call does not exist, and the ad would count 3, 2, 1 with the unlock at 1. With `setCloseCountdown(0, 2)`, the plain close text appears at attach time, taps are accepted at once and no tick is ever posted.

Several comments have to follow the change. The file's header comment says taps are accepted once the countdown drops below two. I rewrite it to name the unlock value with two as the default, and to add the zero-second case to the ways the tap can unlock at once. The tick's comment hard-codes a start of 3 and an unlock at 1; it now describes that as the default and says the unlock comes when the seconds left drop below `closeUnlockBelow`. The doc comment on `startCountdown` gains the configured start and the zero shortcut. `onClick`, `allowClose`, `releaseAd` and `attachTo` stay as they are. The loader's construction call and its `allowClose` call compile and behave exactly as before.

A test should pin down several things. First, that without the setter the unlock happens on the tick that reaches 1 and the sequence ends on the plain text. Second, that `(5, 3)` leaves the click listener unbound after the ticks to 4 and 3 and binds it on the tick to 2. Third, that `(0, n)` binds the listener and sets the plain text during `attachTo`, with no pending callback on the label. Fourth, that an unlock value of 0 behaves like 1, unlocking on the final tick. Finally, that a negative start leaves the inherited counter untouched.

@@ -2,9 +2,10 @@
  * Renders a Mintegral native campaign as an interstitial inside a container the caller supplies.
  * attachTo inflates a fixed layout, fills its media, icon, texts and call-to-action through the
  * inner binder, registers the clickable area with the native handler, then starts a once-a-second
- * countdown on the close label. Taps on the label are accepted once the countdown drops below two,
- * at once when the policy check allows it, or after allowClose; a tap zeroes the counter and
- * closes the ad while the activity is alive.
+ * countdown on the close label. Taps on the label are accepted once the seconds left drop below
+ * the unlock value (two unless setCloseCountdown says otherwise), at once when the policy check
+ * allows it or the countdown is set to zero seconds, or after allowClose; a tap zeroes the counter
+ * and closes the ad while the activity is alive.
  */
 package com.privitro.zpinterstitialV2;
 
@@ -47,6 +48,16 @@
      * check and allowClose may each try.
      */
     private boolean closeClickBound;
+    /**
+     * Seconds the close label counts down from. A negative value keeps the inherited maxRetries
+     * start; zero shows the plain close text and unlocks the tap without counting down.
+     */
+    private int closeCountdownSeconds = -1;
+    /**
+     * The countdown unlocks the close tap once the seconds left drop below this value; never
+     * lower than one, so the tap is unlocked by the time the countdown reaches zero.
+     */
+    private int closeUnlockBelow = 2;
 
     public NativeInterstitialAd(@NonNull String adPositionTag, @NonNull ItemBean itemBean, MBNativeHandler nativeHandler, Campaign campaign) {
         super(adPositionTag, itemBean);
@@ -59,12 +70,14 @@
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // maxRetries serves as the seconds left; starting at 3, the first tick shows 2, the
-            // second shows 1 and unlocks the close tap, the third reaches 0, shows the plain close
-            // text and stops.
+            // maxRetries serves as the seconds left. With the default start of 3 and unlock value
+            // of 2, the first tick shows 2, the second shows 1 and unlocks the close tap, the third
+            // reaches 0, shows the plain close text and stops. A configured start or unlock value
+            // shifts these ticks; the tap unlocks on the first tick whose seconds left drop below
+            // closeUnlockBelow.
             --maxRetries;
             closeView.setText(AppProxy.getContext().getString(R.string.click_to_close_timer, maxRetries));
-            if (maxRetries < 2) {
+            if (maxRetries < closeUnlockBelow) {
                 enableCloseClick();
             }
             closeView.setText(AppProxy.getContext().getString(R.string.click_to_close_timer, maxRetries));
@@ -80,11 +93,22 @@
     };
 
     /**
-     * Does nothing when the layout has no close view; the first tick runs a second after the
-     * initial label is set.
+     * Does nothing when the layout has no close view. A configured countdown start replaces the
+     * inherited maxRetries; a start of zero shows the plain close text and unlocks the tap without
+     * ticking, otherwise the first tick runs a second after the initial label is set.
      */
     private void startCountdown() {
         if (closeView != null) {
+            if (closeCountdownSeconds >= 0) {
+                maxRetries = closeCountdownSeconds;
+            }
+            if (closeCountdownSeconds == 0) {
+                // Nothing to count down: the label reads as a plain close and accepts taps now.
+                closeView.setText(R.string.click_to_close);
+                closeView.setVisibility(View.VISIBLE);
+                enableCloseClick();
+                return;
+            }
             closeView.setText(AppProxy.getContext().getString(R.string.click_to_close_timer, maxRetries));
             closeView.setVisibility(View.VISIBLE);
             closeView.postDelayed(countdownTask, 1000L);
@@ -123,6 +147,18 @@
             nativeHandler.release();
             nativeHandler =null;
         }
+    }
+
+    /**
+     * Sets how many seconds the close label counts down from and below how many seconds left the
+     * close tap unlocks. The start is read when the ad is attached, so it applies from the next
+     * attachTo; the unlock value is read on every tick. A negative start keeps the inherited one,
+     * a start of zero makes the close tappable at once, and an unlock value below one is raised to
+     * one so the tap is always unlocked by the end of the countdown.
+     */
+    public void setCloseCountdown(int seconds, int unlockBelow) {
+        this.closeCountdownSeconds = seconds;
+        this.closeUnlockBelow = Math.max(1, unlockBelow);
     }
 
     /**
